The home-screen announcement popup does not reliably show the right announcements. If the public-message broadcast arrives before the announcement list has loaded, or after that load failed, the app crashes. Today's one-day hides are thrown away whenever the oldest stored hide is from an earlier day, so those announcements pop up again on the day they were hidden. A read id also suppresses only one announcement carrying it. The popup should show every valid, unread announcement that has not been hidden today, and nothing else. It should never crash, and it should load the list when asked before any list is available.

The popup logic lives in showPublicMsgDialog. When the per-phone "is_show_msg" flag is true, it starts by calling content.size(). The field comment says plainly that content stays null until getMerMessage2 gets a successful response. The method has two callers. The response handler in getMerMessage2 sets content first and then calls it, so that path is fine unless the server body carries no list. The other caller is localReceiver, on the "HomeActivity_public_msg" action, and it has no such ordering. If that broadcast arrives while the first request is still running, or after it failed, content.size() throws a NullPointerException. That happens inside onReceive, outside any try, so the app goes down. The same null reaches the response handler when getContent() returns null. There the exception is swallowed by the surrounding catch, and no dialog is shown.

For the null list I do not want a plain early return. If a request is in flight, returning is enough, because its response calls showPublicMsgDialog again once content is set. If nothing is in flight, returning means the broadcast is silently lost. The natural source of the list is getMerMessage2 itself, so I start it from there. To avoid firing a second request while one is pending, I keep an isLoadingPublicMsg flag. It is set right before showProgressDialog in getMerMessage2 and cleared in both its onError and onResponse. The flag is cleared before the body is parsed, so a malformed response cannot leave it stuck. When the body has no list, I store an empty ArrayList instead of null. That way later broadcasts filter an empty list instead of requesting it again and again.

Recursion is a concern here, since the receiver calls showPublicMsgDialog, that may call getMerMessage2, and its response calls showPublicMsgDialog. It terminates. The response only calls back after assigning a non-null content, so that nested call never reaches the request branch. A failed request leaves content null and the flag cleared, and nothing happens until the next broadcast.

The second problem is how the one-day hides are aged. The code reads the list from JsonUtils.getDataList under "pub_oneday_msg" plus the phone. It then compares only oneDayData.get(0).getValidDate() with DateUtils.getCurDateStr(DateUtils.FORMAT_YMD). If that single entry is from another day, it removes the whole key and clears the whole list. A list whose first entry is from yesterday and whose second is from today is treated as entirely stale. The announcement hidden today pops up again on the same day. The opposite is also wrong: a stale entry behind a current first entry keeps counting as hidden. The decision has to be made per entry.

So each entry is checked against today's date on its own. Entries dated today contribute their id, and all others are ignored. I considered writing back a pruned list, but the stored layout belongs to JsonUtils and probably to the dialog that writes it. I am not going to guess at a serialisation or change what is on disk. The existing removeKey call stays as the only write, and it now fires when the list is non-empty and none of its entries is dated today. In the plain case of a list written entirely yesterday, that is exactly what happens now. In the mixed case, the stale entries stay on disk but have no effect, until a day comes when none of the entries is current.

The third problem is in the removal step. For each read id the inner loop removes the first matching announcement and breaks. If the filtered list holds two announcements with the same nt_id, one of them survives and is shown, even though its id is marked read. The intent written above the loop is to drop read announcements, not one per id. The nested loops are replaced by a set lookup. The read ids and today's one-day ids go into one HashSet. The filtered list is then walked from the end, and every entry whose getNt_id() + "" is in the set is removed. Walking backwards keeps indices valid after each removal. Keeping the string comparison with an empty-string append matches how the ids were compared before, and how the one-day ids were folded into the same string.

Parsing the read ids changes slightly as well. The current code glues the one-day ids onto the stored "pub_msg" string, each followed by "|". It then cuts the last character before splitting. That works for "12|15|", but it silently assumes the stored string ends with a separator. If it ever does not, the cut eats the last digit of an id, or the appended ids run into the previous one. Splitting the stored string as it is and skipping empty pieces gives 12 and 15 for both "12|15|" and "12|15". The one-day ids are no longer concatenated into a string at all; they go straight into the set.

I move the id collection into a private helper, getHiddenMsgIds, next to the request methods. showPublicMsgDialog is left with the load check, the unchanged status-and-validity filter and the removal. The status filter keeps its exact condition: show_status "1" or "2", and the current time strictly between valid_begin_time and valid_end_time. None of that is part of the fault.

Here is an example of the date problem. The stored one-day list holds id 12 dated the day before and id 15 dated today, and nothing is stored under "pub_msg". Today, the first entry's date differs from today, so the key is removed and the list cleared, and announcement 15 appears in the popup although the user hid it hours ago. With the new logic, 12 is ignored and 15 goes into the hidden set, so 15 stays hidden. The key is kept because one entry is current.

Here is an example of the removal problem. The server returns two valid announcements, both with nt_id 12 and show_status "1", and "pub_msg" holds "12|". Today the split gives one id, the loop removes the first announcement and breaks, and the dialog opens with the second. With the set, both are removed, tempContent is empty, and no dialog is created.

Other comments have to change along with the code. The field comment on content says showPublicMsgDialog reads its size. That becomes: the method returns early while content is null, and relies on the response to call it again. The receiver's comment now mentions that the public-message action may trigger a load first. The comment above the content assignment explains why an absent list is stored as empty. The comment that described cutting the trailing separator goes away with the code it described.

Nothing a caller sees changes except the crash going away. The other tab and message logic is untouched, and the preference keys and their formats are read exactly as before. Callers that open this activity still get the same screen. There is one new side effect. A public-message broadcast that arrives before any list has loaded now starts a request, and with it the progress dialog that getMerMessage2 always shows.

A test should cover four things. A broadcast with content still null must not throw, and must start at most one request while one is pending. A one-day list with mixed dates must hide exactly the entries dated today, and must keep the key. A list with no entry for today must remove the key. Duplicate nt_id values must all be filtered when the id is marked read. It is also worth checking that "12|15" and "12|15|" yield the same hidden ids.

@@ -51,8 +51,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -278,7 +280,7 @@
     /**
      * The exit action finishes the activity. The MessageActivity action shows or hides
      * myNoticePoint by its "tag" extra, and any other tag leaves it alone. The public-message
-     * action reruns showPublicMsgDialog.
+     * action reruns showPublicMsgDialog, which first loads the list when none has loaded yet.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -326,9 +328,15 @@
 
     /**
      * Announcement list from the last successful getMerMessage2 response. It stays null until
-     * then, and showPublicMsgDialog reads its size.
+     * then, and showPublicMsgDialog returns early while it is null, because the response handler
+     * calls it again once the list is set.
      */
     private List<MerMessage.Content> content;
+    /**
+     * True while a getMerMessage2 request is in flight, so that showPublicMsgDialog starts no
+     * second request while content is still null.
+     */
+    private boolean isLoadingPublicMsg = false;
 
     /**
      * 显示公告
@@ -338,39 +346,21 @@
         // is suffixed with the phone number, so each user has separate records.
         boolean is_show_msg = PreferenceUtils.getBooleanParam("is_show_msg" + UserData.getUserDataInSP().getPhone(), false);
         if (is_show_msg) {
+            // Before any list has loaded there is nothing to filter. A request in flight shows the
+            // dialog from its response; otherwise, for example after a failed request, a new
+            // request is started and its response shows the dialog.
+            if (content == null) {
+                if (!isLoadingPublicMsg) {
+                    getMerMessage2();
+                }
+                return;
+            }
             List<MerMessage.Content> tempContent = new ArrayList<>();
-            String hasReadKey = "";
-            List<PubADVInfo> oneDayData = new ArrayList<>();
-            int hasReadKeySize = 0;
-            int oneDayDataSize;
             int size = content.size();
             long currentTime = System.currentTimeMillis();
 
-            //提取出已经读取的公告的id
-            hasReadKey = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
-            //提取出已经勾选屏蔽一天的公告的id
-            oneDayData = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
-
-            //每到第二天就把勾选屏蔽一天的公告删除
-            if(oneDayData.size()>0&&!TextUtils.equals(DateUtils.getCurDateStr(DateUtils.FORMAT_YMD),oneDayData.get(0).getValidDate())){
-                PreferenceUtils.removeKey("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
-                oneDayData.clear();
-            }
-
-            oneDayDataSize = oneDayData.size();
-
-            //把已经勾选屏蔽一天的公告的id同时加入到已读本地记录里面
-            for (int i = 0; i < oneDayDataSize; i++) {
-                hasReadKey = hasReadKey + oneDayData.get(i).getId() + "|";
-            }
-            String[] hasReadKeys = null;
-            if (!TextUtils.isEmpty(hasReadKey)) {
-                // The trailing "|" is cut before splitting, so "12|15|" becomes ["12","15"]. With
-                // no ids, hasReadKeys stays null and hasReadKeySize stays 0, so the removal loop
-                // does not run.
-                hasReadKeys = hasReadKey.substring(0, hasReadKey.length() - 1).split("\\|");
-                hasReadKeySize = hasReadKeys.length;
-            }
+            //提取出已读的公告的id，以及今天勾选屏蔽一天的公告的id
+            Set<String> hiddenIds = getHiddenMsgIds();
 
             //过滤弹窗模式（1、2）和有效期
             for (int i = 0; i < size; i++) {
@@ -382,16 +372,12 @@
                 }
             }
 
-            //去掉已读的公告
-            for (int j = 0; j < hasReadKeySize; j++) {
-                // The numeric nt_id is compared as a string. For each read id only the first
-                // matching announcement is removed, and the break stops the inner loop right after
-                // the removal.
-                for (int k = 0; k < tempContent.size(); k++) {
-                    if (TextUtils.equals(tempContent.get(k).getNt_id() + "", hasReadKeys[j])) {
-                        tempContent.remove(tempContent.get(k));
-                        break;
-                    }
+            //去掉已读的公告和今天勾选屏蔽一天的公告
+            for (int k = tempContent.size() - 1; k >= 0; k--) {
+                // The numeric nt_id is compared as a string. Every announcement whose id is hidden
+                // is removed, including repeated ones; walking backwards keeps indices valid.
+                if (hiddenIds.contains(tempContent.get(k).getNt_id() + "")) {
+                    tempContent.remove(k);
                 }
             }
 
@@ -409,6 +395,49 @@
         AllUtils.clearProgressDialog();
         // Matches the registration in initView(Bundle).
         broadcastManager.unregisterReceiver(localReceiver);
+    }
+
+    /**
+     * Ids of announcements that are not to pop up: the read ids kept under "pub_msg" plus the ids
+     * hidden for one day on the current date under "pub_oneday_msg", both suffixed with the phone.
+     * One-day entries with another date are ignored, and the stored list is removed once none of
+     * its entries is dated today.
+     */
+    private Set<String> getHiddenMsgIds() {
+        Set<String> hiddenIds = new HashSet<>();
+
+        //提取出已经读取的公告的id
+        String hasReadKey = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
+        if (!TextUtils.isEmpty(hasReadKey)) {
+            // Ids are separated by "|". Empty pieces, such as the one after a trailing "|", are
+            // skipped, so "12|15|" and "12|15" both give 12 and 15.
+            String[] hasReadKeys = hasReadKey.split("\\|");
+            for (String id : hasReadKeys) {
+                if (!TextUtils.isEmpty(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
+
+        //提取出已经勾选屏蔽一天的公告的id
+        List<PubADVInfo> oneDayData = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
+        String today = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
+        boolean hasTodayData = false;
+        int oneDayDataSize = oneDayData.size();
+        for (int i = 0; i < oneDayDataSize; i++) {
+            // Each entry is judged by its own date, so an entry from an earlier day no longer
+            // decides for the entries hidden today.
+            if (TextUtils.equals(today, oneDayData.get(i).getValidDate())) {
+                hiddenIds.add(oneDayData.get(i).getId() + "");
+                hasTodayData = true;
+            }
+        }
+
+        //每到第二天就把勾选屏蔽一天的公告删除
+        if (oneDayDataSize > 0 && !hasTodayData) {
+            PreferenceUtils.removeKey("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
+        }
+        return hiddenIds;
     }
 
     /**
@@ -506,7 +535,9 @@
      * 显示首页公告
      */
     private void getMerMessage2() {
-        // Shows the progress dialog that both message callbacks dismiss.
+        // Shows the progress dialog that both message callbacks dismiss. The flag stays set until
+        // one of this request's callbacks runs, so showPublicMsgDialog starts no second request.
+        isLoadingPublicMsg = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
@@ -519,11 +550,13 @@
             @Override
             public void onError(final Request request, final Exception e) {
                 LogUtils.d("merMessageApi : onError = " + e.toString());
+                isLoadingPublicMsg = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(final String response) {
+                isLoadingPublicMsg = false;
                 dismissProgressDialog();
                 LogUtils.d("merMessageApi : response = " + response);
 
@@ -534,8 +567,10 @@
                     if (msg.getHeader().getSucceed() && msg.getBody() != null) {
                         // The content field is set before the call because showPublicMsgDialog,
                         // here and on later public-message broadcasts, reads announcements only
-                        // from this field.
-                        content = msg.getBody().getContent();
+                        // from this field. An absent list is stored as empty so that later calls
+                        // filter it instead of requesting it again.
+                        List<MerMessage.Content> loaded = msg.getBody().getContent();
+                        content = loaded != null ? loaded : new ArrayList<MerMessage.Content>();
                         showPublicMsgDialog();
                     }
                 } catch (Exception e) {
